The login tab has two waits fixed in code. Auto-login always shows its cancel dialog for two seconds before it replays the last login method. A returning guest always gets a ten-second countdown on the binding prompt before the game starts on its own. Games that embed the SDK cannot change either wait, and some need them to. They may want more time to cancel auto-login, a shorter prompt, or no automatic proceed at all so the player has to choose bind or play. The host app should be able to set both waits before the login tab opens. Today's timings must stay the default.

Two waits decide how much time a player gets to react on the login tab, and both are literals. In onCreate the auto-login replay is scheduled with postDelayed and a fixed 2000. The comment above it says "After 2000 ms", and the class comment calls it a "two-second dialog". In the returning-guest path, the binding dialog's countdown starts from new AtomicInteger(10), so the button shows 10s down to 1s and then proceeds as if "go to game" had been pressed.

The countdown runnable works like this. While the dialog is showing and sec is above zero, it writes the seconds into right_text, decrements, and reposts itself after 1000 ms. When sec reaches zero it cancels the dialog and runs CallbackRunnable with STATUS_GUEST_ID. If either button closes the dialog first, the isShowing check stops the loop. The loop has no notion of "don't count at all". Starting it at 0 would close the dialog and log the guest in on the very first tick, which is the opposite of waiting.

This class ships in an SDK package, and the game integrating it has no way to adjust either timing. A game with a slow splash might want a longer cancel window. A game that cares more about conversion to bound accounts might not want the guest prompt to dismiss itself. Neither is possible without editing the SDK.

The first question is where the configuration goes in. The login tab is not constructed by the host app. Other parts of the program open it by class name, as SettingAty and EditPwdAty do with startTabViewAty(LoginViewAty.class.getName()). So the instance is probably created by the tab framework with a fixed constructor shape. Adding constructor parameters would break that path, and the host never sees the instance anyway.

The file already keeps process-wide state in a static, autoRun. Static setters are the natural fit: the host calls them once at startup, and every later instance reads them. I store them in static volatile int fields because a host may call the setters from whatever thread it initialises on, while the values are read on the main thread.

The other option the code suggests is AppUtils.saveValue/getValue, the way auto_login and fb_login_do_auto are kept. That would persist the values across launches. These values are host configuration, though, not player preference or login state. Persisting them would mean a value set by one build of a game survives into the next build that no longer sets it, and it would add a stored key that saved data then depends on. An in-memory setting that defaults on every launch is simpler and cannot go stale.

The new API is setAutoLoginDelayMillis(int) and setGuestBindCountdownSeconds(int), each with a matching getter so the host can read back what is in effect. Two private constants hold the defaults, 2000 and 10, and the fields start at those values. A host that never calls the setters therefore gets exactly today's behaviour. Negative values make no sense for either wait, so both setters throw IllegalArgumentException with the bad value in the message. A silent clamp would hide a configuration mistake in the host.

For the auto-login delay, zero is allowed and means the replay runs on the next handler turn. The dialog still shows, but there is practically no time to cancel; the setter's javadoc says so. I leave the rest of that path alone. Auto-login is still gated on the stored auto_login flag, a positive AUTO_LOGIN_STATUS and AppUtils.isAutoLogin(). It still calls doneAutoLogin before the delay, and the runnable still checks autoRun. Only the number handed to postDelayed changes, so it now reads autoLoginDelayMillis instead of 2000.

For the guest countdown, zero gets its own meaning: the dialog opens and waits for the player, with no automatic proceed. To do that I read the field once into a local final countdown when the dialog is built, and seed sec from it. The countdown runnable itself stays as it is. Only the initial getHandler().post(runnable) is wrapped in a check that countdown is above zero. If it is zero, nothing posts: the right_text keeps whatever the dialog set, and only the two buttons can close it. Both buttons already do the right thing. "Go to game" runs CallbackRunnable with STATUS_GUEST_ID and "bind" opens BindingAty. A guest who picks neither is simply left on the prompt, which is what such a host asked for.

Taking the snapshot into a local matters. If the host changed the setting while a dialog was open, reading the field inside the loop could make the count jump. The snapshot also keeps the zero check and the seed consistent with each other.

Some examples. With nothing configured, auto-login replays after 2000 ms and a returning guest sees 10s, 9s and so on down to 1s, then proceeds on the next tick, about ten seconds after the first label. Both match the present code.

With setAutoLoginDelayMillis(5000), today the replay still comes after 2000 ms; afterwards it comes after 5000 ms. With setGuestBindCountdownSeconds(3), the dialog shows 3s, 2s and 1s a second apart, and at the fourth tick, three seconds after the first label, it cancels itself and logs the guest in. With setGuestBindCountdownSeconds(0), the present code could not express this at all; afterwards no runnable is posted and the dialog stays until a button is pressed. setAutoLoginDelayMillis(-1) throws and leaves the previous value in place.

The comments have to follow the code. The class comment no longer says the dialog lasts two seconds; it says two seconds by default and points at the setter. The comment above postDelayed names the configurable delay instead of "2000 ms". The countdown comment describes N seconds with 10 as the default, and says that 0 means the dialog waits.

Nothing else in the file changes. The account, Facebook and Google paths do not touch either wait, and no stored key or server request is affected.

A test should pin down four things. With defaults, the posted delay is 2000 and the countdown starts at 10. A configured delay reaches postDelayed unchanged. A countdown of 3 proceeds after exactly three labels. A countdown of 0 leaves the binding dialog showing with no pending runnable, so the guest is not logged in until a button is pressed. Both setters should also be checked to reject negative input without changing the stored value.

@@ -38,7 +38,8 @@
 
 /**
  * Login tab: handles account, guest, Facebook and Google sign-in, and on create may replay the
- * last login method after a cancellable two-second dialog.
+ * last login method after a cancellable wait dialog (two seconds unless the host app sets
+ * another delay with {@link #setAutoLoginDelayMillis(int)}).
  */
 public class LoginViewAty extends TabViewAty implements GoogleCalls.GoogleAccountCallback, GoogleCalls.FriendsCallback {
     private static final Logger logger = LoggerFactory.getLogger(LoginViewAty.class);
@@ -50,6 +51,56 @@
      */
     private static boolean autoRun = false;
     private Dialog autoDialog;
+    /** Default wait before the auto-login replay, in milliseconds. */
+    private static final int DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+    /** Default length of the returning-guest binding countdown, in seconds. */
+    private static final int DEFAULT_GUEST_BIND_COUNTDOWN_SECONDS = 10;
+    /**
+     * Set by the host app, usually before the login tab is opened; read when onCreate schedules
+     * the auto-login replay.
+     */
+    private static volatile int autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+    /**
+     * Read each time the binding dialog opens; 0 means the dialog does not count down and waits
+     * for the player to choose.
+     */
+    private static volatile int guestBindCountdownSeconds = DEFAULT_GUEST_BIND_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how long the auto-login dialog stays up before the last login method is replayed.
+     * 0 replays on the next handler turn, which leaves practically no time to cancel.
+     *
+     * @param millis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setAutoLoginDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto login delay must not be negative: " + millis);
+        }
+        autoLoginDelayMillis = millis;
+    }
+
+    public static int getAutoLoginDelayMillis() {
+        return autoLoginDelayMillis;
+    }
+
+    /**
+     * Sets the countdown shown to a returning guest on the binding prompt before the guest login
+     * goes on by itself. 0 turns the countdown off, so the prompt stays until a button is pressed.
+     *
+     * @param seconds the countdown in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setGuestBindCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("guest bind countdown must not be negative: " + seconds);
+        }
+        guestBindCountdownSeconds = seconds;
+    }
+
+    public static int getGuestBindCountdownSeconds() {
+        return guestBindCountdownSeconds;
+    }
 
     public LoginViewAty(Activity activity, ProgressDialog progressDialog, Handler handler, Map<String, TabViewAty> tabViewAtyMap) {
         // The layout is chosen once, at construction, from the orientation at that moment.
@@ -223,8 +274,9 @@
             logger.info("autoadialog ........{}", autoDialog.isShowing());
             autoDialog.show();
             logger.info("autoadialog ........{}", autoDialog.isShowing());
-            // After 2000 ms this replays the stored method by calling doLogic with that button's
-            // id; an unknown status gives id 0 and only closes the dialog.
+            // After autoLoginDelayMillis (2000 ms by default) this replays the stored method by
+            // calling doLogic with that button's id; an unknown status gives id 0 and only closes
+            // the dialog.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -254,7 +306,7 @@
                         }
                     }
                 }
-            }, 2000);
+            }, autoLoginDelayMillis);
         }
     }
 
@@ -385,11 +437,13 @@
                                 } else if(!result.has("code")) {
                                 	Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_LONG).show();
                                 } else if(result.has("code") && result.get("code").getAsInt() == CodeRet.SUCCESS) {
-                                    // Countdown: the button shows 10s, 9s … 1s, one second apart;
-                                    // at 0 the dialog closes and the guest login goes on as if "go
-                                    // to game" were pressed. It stops once either button closes
-                                    // the dialog.
-                                    final AtomicInteger sec = new AtomicInteger(10);
+                                    // Countdown: the button shows Ns, N-1s … 1s for the configured
+                                    // N (10 by default), one second apart; at 0 the dialog closes and
+                                    // the guest login goes on as if "go to game" were pressed. It
+                                    // stops once either button closes the dialog. With N set to 0
+                                    // nothing counts down and the dialog waits for the player.
+                                    final int countdown = guestBindCountdownSeconds;
+                                    final AtomicInteger sec = new AtomicInteger(countdown);
                                     final Dialog dialog = loadBindingDialog(result);
                                     dialog.show();
                                     final Runnable runnable = new Runnable() {
@@ -412,7 +466,9 @@
                                             }
                                         }
                                     };
-                                    getHandler().post(runnable);
+                                    if (countdown > 0) {
+                                        getHandler().post(runnable);
+                                    }
                                 } else if (!result.has("codeValue")) {
                                     Toast.makeText(getActivity(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
                                 } else {
